The image transform argument always carries whatever size the application reports, even when that size is zero or negative. The query then asks for an image at most zero pixels wide and high, which makes no sense as a bound and can spoil the whole request that contains it. When the reported size is below one pixel, the transform should carry no width or height bound at all. The two bounds should also always come from the same reading of the size, so they cannot disagree. Positive sizes must produce the same text as today.

The b method builds the transform argument of an image field, and both of its bounds come from the application's getImageSize(). That result goes straight into a holder through f_2.c, and from then on the only questions asked about it are whether the holder's i flag is set and whether the value is null. The flag says that a value was supplied, not that the value is any good as a pixel bound. So a size of zero or less is written into the query with the same confidence as a size of 600.

With a flagged size of 600 and nothing else flagged, the present lines give maxWidth:600,maxHeight:600 between the braces, which is right. With a flagged size of 0 they give maxWidth:0,maxHeight:0, and with -1 they give maxWidth:-1,maxHeight:-1. Neither can describe an image. A server that validates its input will probably reject such a bound, and since the argument is part of a larger query, the rejection would probably cost the caller the other fields as well.

I do not know from these lines how often getImageSize() is non-positive. A size derived from screen measurements could plausibly be zero before those measurements are available, but that is an inference that should be checked on the application side. The writer does not need to settle it. This method is the last point at which the number is still a number, before it becomes query text, so it is a sensible place to refuse a meaningless one.

There is a second weakness in the same two lines. The size is read once for maxWidth and again for maxHeight. If the application's answer changes between the two calls, the bounds disagree, and with a validity rule in place the result could be odder still: one bound written and the other left out. Reading the size once and letting both bounds use the same holder closes that gap, and it makes the rule easy to state: either both dimensions are written or neither is.

For an unusable size I considered substituting a default such as a few hundred pixels. I decide against it because nothing here says what a good default would be, and an invented number would quietly fix the quality of every image requested in that state. Leaving the bounds out says honestly that the client has no preference. The method already treats its entries as optional, since each one depends on a flag, so leaving two of them out fits the way the argument is written today.

Another option is to skip the whole transform argument when the size is unusable. That would reach further than the problem does. The crop, scale and preferredContentType holders are independent of the size, and if one of them is ever flagged it should still be sent. Keeping the argument and its braces also means the writer is called in the same way for every size, with the name transform first and the opening brace after it.

The consequence is that a size of 0 with nothing else flagged yields an argument with empty braces. The present structure can already arrive there when no holder is flagged, so this is not a new shape for the method. I expect the server to accept an input object with no entries, because the flags treat every entry as optional, but it is worth confirming against the schema. The server would then probably return the image unbounded, which costs bandwidth but still shows a picture.

The check itself has to be careful about types. The holder is an f_2<?>, so its a field is just an Object here, and I test it with instanceof Number before comparing intValue() with the minimum of 1. Anything that is not a number, null included, keeps its present treatment: if the holder is flagged, a null value is still written as the literal text null. I do not want to widen the task into a new rule for null, because the method deliberately spells null out for flagged holders.

Separators are the easiest thing to break when entries can disappear. The prefix starts empty and becomes a comma once something has been written, and the scale entry that follows relies on it. If the dimensions are left out, prefix must keep the value it had before them. That follows naturally here, because prefix is only reassigned inside the branch that writes the bounds. With an unusable size, a flagged scale after an unflagged crop starts without a stray comma, and after a flagged crop it gets exactly one.

The two dimension blocks are the same text apart from the entry name, so I move the writing into one private method, appendDimension, which takes the prefix and returns the comma for the next entry. Two copies that must always act together are a poor home for a rule about the pair. The crop and scale code stays inline, because neither depends on the size, and reshaping it would only make the change harder to review.

For a positive size the text comes out character for character as before. Taking 600 again, isUsableSize returns true, the first call appends the empty prefix, maxWidth: and 600, and the second appends the comma, maxHeight: and 600. The boundary value 1 is accepted too, because the comparison is greater than or equal to the minimum. A size of 0 or -1 makes the check return false and neither call happens.

I deliberately set no upper limit. A very large size may also be refused by a server, but nothing in this method states such a limit, and clamping would alter results that callers get today for positive sizes. A value below one pixel is wrong on its face; a value that is too large is wrong only relative to a service's rules. If a ceiling turns out to be needed, isUsableSize and the single holder give it an obvious place.

On the calling side, ProductFieldsBuilder passes TransformCallbacks.enabledInstance to image.d, so the shared instance and the signature of b have to stay as they are, and they do. The new methods are private and static and hold no state, which suits an object shared between queries. The comments need attention as well: the method's description speaks of five holders and of both dimensions being built from the size, which stops being accurate, and the summary at the top should mention when dimensions are left out.

A test should pin the text for sizes 600, 1, 0 and -1 with only the size flagged: both bounds for the first two, empty braces for the others. It should also make getImageSize() return different values on successive calls and check that both bounds carry the first one. If the holders can be arranged in a test, a flagged scale after an unusable size is worth covering, since a leading comma there is the mistake most likely to slip in during later work.

@@ -1,7 +1,8 @@
 /*
  * Holds shared callback objects. b writes an image transform argument into a GraphQL writer's
- * builder. accept releases or finishes the object it receives. onCompleted starts loading launch
- * configuration when a feature check succeeds. accept is the only method that reads mode.
+ * builder, without dimensions when the application's image size is below one pixel. accept
+ * releases or finishes the object it receives. onCompleted starts loading launch configuration
+ * when a feature check succeeds. accept is the only method that reads mode.
  * onCompleted registers a LaunchConfigCallback in ConfigLoader.callbacks before calling
  * ConfigLoader.load, and any failure is reported to FailureGuard under LaunchConfig.class.
  */
@@ -26,6 +27,11 @@
     public static final TransformCallbacks releaseInstance = new TransformCallbacks(10);
     public static final TransformCallbacks closeInstance = new TransformCallbacks(12);
 
+    /**
+     * Smallest image size, in pixels, that makes sense as a maxWidth or maxHeight bound.
+     */
+    private static final int MIN_IMAGE_DIMENSION = 1;
+
     public final int mode;
 
     public TransformCallbacks(int mode) {
@@ -33,18 +39,19 @@
     }
 
     /**
-     * Five option holders are built: crop, scale and preferredContentType from null, and both
-     * dimensions from the application's getImageSize(). Each holder's i flag decides whether it is
-     * written. Written entries are joined through prefix, which becomes ',' after the first one.
-     * For example, if only the two dimensions are flagged and the size is 600, the braces hold
-     * 'maxWidth:600,maxHeight:600'.
+     * Four option holders are built: crop, scale and preferredContentType from null, and one size
+     * holder from a single call to the application's getImageSize(), which serves both dimensions.
+     * Each holder's i flag decides whether it is written, and a size below MIN_IMAGE_DIMENSION
+     * keeps maxWidth and maxHeight out as well. Written entries are joined through prefix, which
+     * becomes ',' after the first one. For example, if only the size is flagged and it is 600, the
+     * braces hold 'maxWidth:600,maxHeight:600'. If it is 0, they hold nothing.
      */
     @Override public void b(com.shopify.buy3.b_2.z4_2.a_2 orderStateTransformWriter) {
         f_2<?> crop = f_2.a(null);
         f_2<?> scale = f_2.a(null);
         f_2<?> preferredContentType = f_2.a(null);
-        f_2<?> maxWidth = f_2.c(MatkitApplication.instance.getImageSize());
-        f_2<?> maxHeight = f_2.c(MatkitApplication.instance.getImageSize());
+        // The size is read once, so maxWidth and maxHeight can never disagree.
+        f_2<?> imageSize = f_2.c(MatkitApplication.instance.getImageSize());
         orderStateTransformWriter.a("transform");
         StringBuilder query = orderStateTransformWriter.this$0.a;
         query.append('{');
@@ -64,27 +71,11 @@
             }
             prefix = ",";
         }
-        if (maxWidth.i) {
-            query.append(prefix);
-            query.append("maxWidth:");
-            Object value = maxWidth.a;
-            if (value != null) {
-                query.append(value);
-            } else {
-                query.append("null");
-            }
-            prefix = ",";
-        }
-        if (maxHeight.i) {
-            query.append(prefix);
-            query.append("maxHeight:");
-            Object value = maxHeight.a;
-            if (value != null) {
-                query.append(value);
-            } else {
-                query.append("null");
-            }
-            prefix = ",";
+        // Both dimensions are written or neither is. When they are left out, prefix keeps its
+        // value, so the next entry gets no stray comma.
+        if (isUsableSize(imageSize)) {
+            prefix = appendDimension(query, prefix, "maxWidth:", imageSize);
+            prefix = appendDimension(query, prefix, "maxHeight:", imageSize);
         }
         if (scale.i) {
             query.append(prefix);
@@ -111,6 +102,39 @@
             }
         }
         query.append('}');
+    }
+
+    /**
+     * Tells whether the size holder may be written as a dimension. It must be flagged, and a
+     * numeric value must be at least MIN_IMAGE_DIMENSION.
+     */
+    private static boolean isUsableSize(f_2<?> imageSize) {
+        if (!imageSize.i) {
+            return false;
+        }
+        Object value = imageSize.a;
+        // Only numbers can be too small. A flagged null is still written as the literal text null.
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        return ((Number) value).intValue() >= MIN_IMAGE_DIMENSION;
+    }
+
+    /**
+     * Writes one dimension entry after the given prefix and returns the prefix for the entry that
+     * follows it.
+     */
+    private static String appendDimension(StringBuilder query, String prefix, String name,
+            f_2<?> imageSize) {
+        query.append(prefix);
+        query.append(name);
+        Object value = imageSize.a;
+        if (value != null) {
+            query.append(value);
+        } else {
+            query.append("null");
+        }
+        return ",";
     }
 
     @Override public void accept(Object updateWaId) {
